Starting, stopping, posting a task at an index and handling surface destruction in the camera surface view each carry their own copy of the same steps: read the render helper, check it for null, forward the call. The rule that these calls are silently skipped when there is no helper is therefore written out four times and can drift apart. Please have that rule stated once, so each of these methods shows only what it forwards. Nothing should change for callers or subclasses: same signatures, same forwarded arguments, same silent skip when the helper is absent.

Four methods here have the same body apart from one call. startRendering, stopRendering, postTaskAt and surfaceDestroyed each copy this.renderHelper into a local named helper, test that local against null, and call one method on it inside the if. Only the innermost line says anything specific to the method. The other three lines of each body express a shared rule: if there is no helper, do nothing.

The cause is simply that the rule has no home of its own. The class comment describes it in a sentence, but the code repeats it wherever it applies. Somebody who wants to alter how a missing helper is treated has to find every copy, and somebody adding another guarded call has to remember to take the local copy first and test that, not the field. Nothing is broken today, so this is purely about making the rule hard to get wrong.

I want one private method, forwardIfPresent, that reads the field once, checks the value and hands it to a small callback. Each of the four methods then passes a lambda containing its own call. Lambdas already suit this program, since CameraLayout passes one to the view as a render task. The callback type is a private nested interface with a single method taking a RenderParams. The standard Consumer would save three lines, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level would have to be checked first. A tiny interface of our own avoids that question.

A shorter route would be to drop the local and write the null test and the call directly against this.renderHelper. I don't want that. The class comment says finalize clears the field, so the field is not constant over the life of the view, and reading it twice would open a gap between the test and the call that the present code does not have. Keeping the single read in the shared method preserves that property for all four callers. Removing the null tests altogether would be worse still, because it would turn a quiet skip into a NullPointerException.

Concretely, take postTaskAt(2, task) with a helper in place. Today the local is non-null and helper.postTask(2, task) runs. Afterwards the lambda captures 2 and task, forwardIfPresent finds the same non-null helper, and the same helper.postTask(2, task) runs before postTaskAt returns. With renderHelper null, the present code fails the test and returns without touching the task; the new code fails the same test inside forwardIfPresent, never invokes the lambda, and returns just as quietly. stopRendering behaves alike in both states.

The lambda parameter is typed as the raw RenderParams, exactly like the local it replaces, so the calls should resolve to the same methods and any unchecked warning on postTask stays what it is. Both parameters of postTaskAt are never reassigned, so they can be captured, and so can the surfaceHolder in surfaceDestroyed. Anything unchecked that the helper throws still reaches the caller, only with a couple more frames in the trace. The capturing lambdas cost a small allocation per posted task, which I consider negligible beside posting the task itself.

I am leaving pause alone on purpose. It calls this.renderHelper.pause() with no null test, so routing it through the shared method would make it skip silently where it now fails, and that is a change of behaviour, not a tidy-up. The visibility of the existing methods also stays: startRendering remains protected, which matters because CameraRenderView extends this class and calls it. The class comment does need to follow, since it currently says the four operations check the field themselves; it should say that they go through the shared method and that other calls use the field directly.

A test should pin both states for each of the four methods. With a helper present, each one makes exactly one matching call with its arguments intact, including the index and task for postTaskAt and the holder for surfaceDestroyed. With the field null, each returns normally and forwards nothing. Setting up the null state probably needs reflection, as the field is private.

@@ -3,8 +3,8 @@
  * the view as its own SurfaceHolder callback and creates a helper bound to this view. Surface
  * lifecycle events, start/stop, pause/resume, preview size and task posting are all forwarded to
  * that helper, which is the only state held here. finalize releases the helper and clears the
- * field. Start, stop, task posting and surface destruction check the field for null before
- * forwarding.
+ * field. Start, stop, task posting and surface destruction all go through forwardIfPresent, which
+ * reads the field once and does nothing when it is null. The other calls use the field directly.
  */
 package com.elnenor.render;
 
@@ -21,17 +21,25 @@
     }
 
     protected void startRendering() {
+        forwardIfPresent(helper -> helper.startRendering());
+    }
+
+    public void stopRendering() {
+        forwardIfPresent(helper -> helper.stopRendering());
+    }
+
+    private void forwardIfPresent(HelperCall call) {
+        // The field is read once, so the helper that passes the null check is the one called even
+        // if the field is cleared in between.
         RenderParams helper = this.renderHelper;
         if (helper != null) {
-            helper.startRendering();
+            call.forwardTo(helper);
         }
     }
 
-    public void stopRendering() {
-        RenderParams helper = this.renderHelper;
-        if (helper != null) {
-            helper.stopRendering();
-        }
+    /** A single call to make on the render helper when there is one. */
+    private interface HelperCall {
+        void forwardTo(RenderParams helper);
     }
 
     public void pause() {
@@ -59,10 +67,7 @@
     }
 
     public void postTaskAt(int index, RenderTask task) {
-        RenderParams helper = this.renderHelper;
-        if (helper != null) {
-            helper.postTask(index, task);
-        }
+        forwardIfPresent(helper -> helper.postTask(index, task));
     }
 
     public RenderParams getRenderHelper() {
@@ -90,10 +95,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        RenderParams helper = this.renderHelper;
-        if (helper != null) {
-            helper.onSurfaceDestroyed(surfaceHolder);
-        }
+        forwardIfPresent(helper -> helper.onSurfaceDestroyed(surfaceHolder));
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
